While uiState holds no boatUI, both pages of the boat trip pager come up completely blank. Someone waiting for the trip, or facing one that never arrives, gets no sign of what is going on and no control to act on.

Whoever builds the pager should be able to supply content for that situation. It should know which page it stands in for and what the current UI state is, respect the content padding, and be able to offer going back, retrying and moving between the pages. Pagers that supply nothing must keep behaving as they do today.

The header comment sums up the present behaviour: index 0 is the trip page, any other index is the map page, and both draw only while uiState holds a boatUI. When it is null, each branch falls into its run block. On the trip page that block opens group 1168946200 and closes it again at once. On the map page it opens 1170743363 and leaves the closing to the calls below. Neither block draws anything.

So the blank page is a deliberate gap, not an accident. The comment on the trip side even says that the page draws nothing but still records an empty group. The bookkeeping for a missing boatUI is therefore already there, with its own key on each page; only something to put inside the group is lacking. That makes the change mostly additive, and it tells me where the new content belongs.

I don't want this class to choose a spinner or a message itself. What a blank trip means is for the screen that builds the pager to decide, and a fixed look would alter every existing use. An optional piece of content, handed to the constructor and absent by default, fits better. TripPagerContent constructs SytaViaPagerPage, so the new parameter goes last, after mapComponent, and defaults to null. A call that passes today's arguments, by position or by name, then still compiles and gets an empty page as before.

For the shape of that content I consider a bare function type, which is how onEquipment is declared in the constructor. With eight parameters, two of them plain integers and two of them no-argument functions, a bare type would be easy to misread. A small fun interface, SytaViaPagePlaceholder, gives each parameter a name and a place for its description, and a caller can still write it as a lambda.

The placeholder receives the page index exactly as the pager passes it. One implementation can then serve both pages and vary its text if it wants to. I keep the raw value and do not reduce it to trip or map, because the page itself treats every index other than 0 as the map, a negative one included, and the placeholder should see the same number that the page saw.

It also receives the current SytaViaUI value. A missing boatUI alone does not say whether the trip is still loading or has failed, and the object that lacks it is probably the best source for that distinction. Passing the whole value avoids picking one of its properties on the placeholder's behalf. Reading uiState.value in the helper happens during composition, so a new value still recomposes the page, as the comment on invoke describes.

For the insets I hand over contentPadding itself and not a ready-made modifier. A centred progress indicator and a full-bleed background want different things from the same insets, and the placeholder is the one that knows. The interface comment has to state that nothing has been applied yet, otherwise an author could assume the area is already inset and draw under the system bars.

The actions need more care, since a placeholder without them would still leave the user stuck. Retry is simple: onRetry is a HistoryData, and I pass it through unwrapped. Back has to be a no-argument function, so I build HistoryDataAction(onBack, 1) and cast it. For moving between the pages I build a PagerScrollAction from coroutineScope, pagerState and a type value, 0 from the trip branch and 1 from the map branch. Each branch states its value as a literal, which keeps the mapping out of the helper.

Both built objects must be remembered, because the header promises that callbacks handed down keep their identity until a captured value changes. I follow the cached-slot pattern: compare, read the slot, rebuild if something changed or the slot is still Empty. onBack is compared with changed, and the scroll action uses changedInstance for the scope together with changed for the pager state. The non-short-circuiting or matters there, since both comparisons have to be recorded on every pass.

Group balance is the main hazard. The two run blocks differ: the trip one closes its own group, while the map one relies on the two endReplaceableGroup calls below it. A shared helper must therefore be neutral and close whatever it opens. It returns before opening anything when no placeholder is set, and otherwise wraps the content in group 1172204518 and closes that at the end. The same call is then safe in both blocks, and the closing calls stay where they are.

Take index 0 with a null boatUI. Today the composer sees 1168903638 open, 1168946200 open, then two closes, and the screen is empty. With no placeholder the sequence stays exactly that. With one, 1172204518 opens inside 1168946200, draw is called with pagerIndex 0 and a scroll action built with 0, and three closes follow. Index 1 on the map side nests the same group inside 1170743363 and builds the scroll action with 1.

The transition to real data needs nothing extra. Once boatUI arrives, the let branch runs and its group has a different key from the run group, so the slots used by the placeholder are dropped and not mistaken for those of the page content. The reverse holds if boatUI becomes null again. The nested group also covers a placeholder that appears or disappears between passes, because its slots exist only while it is set.

Three comments become untrue and have to follow: the header's statement of what shows without a boatUI, the trip-side line saying that the page draws nothing, and the map-side line describing an empty group. I also state on the interface that draw has to balance any group it opens, since the composer is passed by hand here and an implementation that forgets would break the page around it.

Tests should pin down four things. Without a placeholder, a null boatUI on index 0 and on index 1 records balanced groups and no content. With one, draw receives the index unchanged, for instance 0, 1 and -1, along with the current ui value. Across two passes with equal inputs onBack and the scroll function are the same instances, and a different onBack yields a new one. Finally, the placeholder is not called once a boatUI is present.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of a pager for a boat trip: index 0 shows trip details through TripContent, and
- * any other index shows the map screen, both only while uiState holds a boatUI. The callbacks
+ * any other index shows the map screen, both only while uiState holds a boatUI. Without one,
+ * either page is drawn by the optional placeholder, or stays empty if none is set. The callbacks
  * handed down are cached in the composer's remembered slots and rebuilt only when the values they
  * capture change, so child composables receive the same instances across passes. Each branch wraps
  * its content in nested replaceable groups whose start and end calls must stay balanced on every
@@ -24,6 +25,38 @@
 import app.sytavia.ui.BoatEquipmentStatusUI
 import app.sytavia.ui.SytaViaUI
 
+/**
+ * Draws what a pager page shows while uiState holds no boatUI. As in the pages themselves, the
+ * composer is passed in explicitly, and every group that draw opens must be closed there again.
+ */
+internal fun interface SytaViaPagePlaceholder {
+
+    /**
+     * Called inside a group of its own on each pass of a page that has no boatUI.
+     *
+     * @param pagerIndex index of the page, exactly as the pager passes it; 0 is the trip page and
+     * any other value is the map page
+     * @param ui the current value, which has no boatUI, for telling loading from failure
+     * @param contentPadding insets of the pager; none of them has been applied yet
+     * @param onBack goes back; the same instance across passes until the page's onBack changes
+     * @param onRetry the page's retry object, passed on as it is
+     * @param onScrollPage moves the pager the way the page's own content would; the same instance
+     * across passes until the coroutine scope or pager state changes
+     * @param composer composer of the running pass
+     * @param changed change flags; always 0, so nothing may be skipped because of them
+     */
+    fun draw(
+        pagerIndex: Int,
+        ui: SytaViaUI,
+        contentPadding: PaddingValues,
+        onBack: () -> Unit,
+        onRetry: HistoryData,
+        onScrollPage: () -> Unit,
+        composer: Composer,
+        changed: Int
+    )
+}
+
 internal class SytaViaPagerPage(
     private val uiState: State<SytaViaUI>,
     private val viewModel: SytaViaViewModel,
@@ -39,7 +72,9 @@
     private val onTripSelected: (Any?) -> Unit,
     private val onEquipment: (BoatEquipmentStatusUI) -> Unit,
     private val navController: t_2,
-    private val mapComponent: RouteNavigationCallback
+    private val mapComponent: RouteNavigationCallback,
+    // Shown on either page while there is no boatUI; null leaves the page empty.
+    private val placeholder: SytaViaPagePlaceholder? = null
 ) : (PagerScope, Int, Composer, Int) -> Unit {
 
     /**
@@ -55,7 +90,8 @@
                 // Outer group for the trip page, closed at the end of this branch whether or not
                 // boatUI exists.
                 composer.startReplaceableGroup(1168903638)
-                // With no boatUI the page draws nothing but still records an empty group.
+                // With no boatUI the page draws at most the placeholder, but records a group in
+                // any case.
                 uiState.value.boatUI?.let { boatUI ->
                     composer.startReplaceableGroup(1168946201)
 
@@ -166,6 +202,7 @@
                     // A key that differs from the present-boatUI group lets the composer tell the
                     // two states apart instead of reusing slots across them.
                     composer.startReplaceableGroup(1168946200)
+                    drawPlaceholder(pagerIndex, 0, composer)
                     composer.endReplaceableGroup()
                 }
                 // Closes the outer trip-page group.
@@ -208,9 +245,10 @@
                         changed = (0 shr 3)
                     )
                 } ?: run {
-                    // Opens an empty group with its own key, which the first closing call below
-                    // ends.
+                    // Opens a group with its own key, which the first closing call below ends. It
+                    // holds the placeholder, or nothing when none is set.
                     composer.startReplaceableGroup(1170743363)
+                    drawPlaceholder(pagerIndex, 1, composer)
                 }
                 // Ends whichever inner group was opened, with or without boatUI.
                 composer.endReplaceableGroup()
@@ -219,4 +257,52 @@
             }
         }
     }
+
+    /**
+     * Draws the placeholder, if one is set, inside the group that the page has already opened for
+     * a missing boatUI. scrollType is the value the page builds its scroll action with: 0 on the
+     * trip page and 1 on the map page.
+     */
+    private fun drawPlaceholder(pagerIndex: Int, scrollType: Int, composer: Composer) {
+        // Returns before any group is opened, so the page's own group stays empty and balanced.
+        val content = placeholder ?: return
+
+        composer.startReplaceableGroup(1172204518)
+
+        // The two remembered callbacks read consecutive slots, so their order must stay the same
+        // between passes.
+        val backChanged = composer.changed(onBack)
+        val cachedBack = composer.rememberedValue()
+        val backAction = if (backChanged || cachedBack == Composer.Companion.Empty) {
+            val callback = HistoryDataAction(onBack, 1)
+            composer.updateRememberedValue(callback)
+            callback
+        } else {
+            cachedBack
+        }
+
+        // The or evaluates both checks, so both values are recorded on every pass.
+        val scrollChanged = composer.changedInstance(coroutineScope) or composer.changed(pagerState)
+        val cachedScroll = composer.rememberedValue()
+        val scrollAction = if (scrollChanged || cachedScroll == Composer.Companion.Empty) {
+            val callback = PagerScrollAction(coroutineScope, pagerState, scrollType)
+            composer.updateRememberedValue(callback)
+            callback
+        } else {
+            cachedScroll
+        }
+
+        content.draw(
+            pagerIndex = pagerIndex,
+            ui = uiState.value,
+            contentPadding = contentPadding,
+            onBack = backAction as () -> Unit,
+            onRetry = onRetry,
+            onScrollPage = scrollAction as () -> Unit,
+            composer = composer,
+            changed = 0
+        )
+        // Closes the placeholder group; the page closes the group around it.
+        composer.endReplaceableGroup()
+    }
 }
